When a page fails to load even though the device seemed to be online, the screen is left with the WebView's own error page and no way to try again. This happens when the connection drops after the check, DNS fails or the request times out. The only recovery is to leave the screen. Such failures should show the same no-connection view with its retry button. Retry should reload the page that actually failed, which may be a link the user followed, not always the start page. Failing images or scripts inside a page should not trigger this.

Today the only failure this screen expects is being offline when it opens. `load()` asks `ConnectionCheck` whether the network is available. If it is, `loadUrl(url())` is called and from then on the screen trusts the WebView. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which just show and hide the progress bar. Nothing listens for a load error.

So the WebView handles a failed load itself. A network check passing says little about whether the request will succeed: the link can drop a moment later, a captive portal can swallow the request, the host can fail to resolve, or the request can time out. Take the case where the check returns true but the host lookup fails. The WebView renders its built-in error page and `onPageFinished` still fires, so the progress bar hides. The empty view with `R.string.no_connection` and its retry button stays gone. The user sees a raw browser error with no retry, even though this class already has a proper offline view and retry path.

The fix is to handle the main-frame error in the client the screen already installs. WebView has two callbacks. Before API 23 only the older `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. From API 23 on, the framework calls the form with `WebResourceRequest` and `WebResourceError` for every resource, including images, scripts and iframes. Its default implementation forwards main-frame errors to the old form. If I override both, the new one replaces that forwarding, so each failure reaches my code exactly once on either API level.

In the new form I have to check `request.isForMainFrame()`. Without it, one missing tracking pixel would cover a page that otherwise rendered fine. The new overload needs `@TargetApi(Build.VERSION_CODES.M)`, and the old one needs a deprecation suppression. That means importing `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

Both callbacks go to one private helper, which avoids duplicating the view changes. It calls `stopLoading()`, hides the progress bar, makes the WebView invisible so the built-in error page is not seen behind or instead of ours, and shows the empty view. I keep the existing `no_connection` message. Nearly every main-frame failure here is a network problem, and that string is the only error text this class sets up. I do not load `about:blank` to clear the page. That would fire another `onPageStarted`/`onPageFinished` pair and flash the progress bar for nothing. Hiding the WebView is enough, and the next successful load replaces the content anyway.

The retry target also matters. Links open inside this WebView, so the failing page is often not `url()` but something the user tapped in the first page. Reloading `url()` after a failed link would throw away the user's place. The helper therefore stores the failing URL in a new field. `load()` uses that URL if one is set, otherwise `url()`, and clears the field before loading. A later failure sets it again. If a callback reports no URL, the field stays null and retry falls back to `url()`, which matches today's behaviour. I keep the offline check at the top of `load()`, so retrying while still offline shows the empty view again without loading anything into the WebView. In that branch I also make the WebView invisible. Since retry now makes the WebView visible again, the two views always toggle together. I also considered calling `webView.reload()` on retry. I rejected it because after `stopLoading()` the current entry may not be the failed URL, and an explicit `loadUrl` of the stored address is predictable.

The retry listener has to make the WebView visible before calling `load()`, and it already hides the empty view. The class comment says the error view appears "when offline". It should now also cover pages that fail to load, with retry loading the failed page. Subclasses only supply `url()` and `screenTitle()`, so their contract is unchanged, and nothing they rely on is renamed.

Here is how two cases come out. First, the check passes but the start page's host cannot be resolved. Today the WebView's error page is shown with no retry. After the change the empty view appears with the no-connection text, and retry reloads `url()`. Second, the start page loaded and the user taps a link just as the connection drops. Today the error page replaces the content, and the only way out is the up arrow. After the change the empty view appears, and once the network is back, retry loads that link, not the start page. A subresource failure such as a broken image on an otherwise working page leaves the screen exactly as it is today.

To test this, I would load an unresolvable URL with the network reported available and check that the empty view is visible and the WebView is not. Then I would trigger retry with a reachable replacement and check that the stored failing URL is requested, not `url()`. A third test would fail only a subresource and check that the empty view stays gone.

@@ -1,10 +1,14 @@
 package com.torrilia.copenhagenairportguide.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,13 +19,16 @@
 
 /**
  * A screen that shows one web page: the toolbar with up navigation, the page with a progress
- * indicator while it loads, and, when offline, the error view whose retry loads again.
+ * indicator while it loads, and, when offline or when the page fails to load, the error view
+ * whose retry loads the failed page again.
  */
 public abstract class WebActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
     private View emptyView;
+    /** The page whose load failed; retry loads it instead of the start page. */
+    private String failedUrl;
 
     /** The page to show. */
     protected abstract String url();
@@ -54,21 +61,49 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the page itself.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not spoil the page itself.
+                if (request.isForMainFrame())
+                    showLoadError(request.getUrl().toString());
+            }
         });
 
         ((TextView) emptyView.findViewById(R.id.msg)).setText(R.string.no_connection);
         emptyView.findViewById(R.id.retry_button).setOnClickListener(v -> {
             emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             load();
         });
         load();
     }
 
     private void load() {
-        if (new ConnectionCheck(this).isNetworkAvailable())
-            webView.loadUrl(url());
-        else
+        if (!new ConnectionCheck(this).isNetworkAvailable()) {
+            webView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url();
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
